A choice list whose item layout lacks an md_control view, or has the wrong kind of control, crashes while binding with a bare cast error or a null pointer. The error should say which list type needs which control and what the layout actually holds.

In onBindViewHolder, the SINGLE branch casts holder.control to RadioButton and the MULTI branch casts it to CheckBox. A comment above the switch states the assumption but nothing checks it. If a custom item layout puts a CheckBox under md_control for a single choice list, the cast fails with a generic ClassCastException. It names the two classes and says nothing about md_control or the list type. If the layout has no md_control at all, holder.control is null. The cast succeeds, and the null radio is then handed to MDTintHelper.setTint, which probably fails somewhere inside the tint helper, far from the real cause.

The cause is a mismatch between the layout and host.listType, so the check belongs where the type is first relied on, at the top of each case. An instanceof test covers both a null control and the wrong class. It lets me throw an IllegalStateException that names the list kind, the required class, the md_control id and what was found. I could check once in onCreateViewHolder instead, but listType is only consulted in bind, and keeping the check beside each cast keeps it next to the comment that states the rule. I rewrite that comment so it says that a mismatch now fails with a clear message.

For example, a MULTI list with a RadioButton under md_control today fails with a ClassCastException from RadioButton to CheckBox. With the check it throws "Multi choice list items need a CheckBox with id md_control, but the item layout has a android.widget.RadioButton." A SINGLE list with no md_control today hands null to setTint. With the check it throws "Single choice list items need a RadioButton with id md_control, but the item layout has no md_control view."

Valid layouts are unaffected, because instanceof passes and the cast, tinting and checked state run as before. Other list types still skip the control. The failure stays an unchecked exception at the same point in binding; only its type and message change. A test should bind a SINGLE list with a CheckBox control, and a list with no control at all, and assert the IllegalStateException messages.

@@ -141,10 +141,15 @@
         holder.itemView.setEnabled(!disabled);
 
 
-        // The casts assume the layout's md_control is a RadioButton for SINGLE and a CheckBox for
-        // MULTI; other list types leave the control untouched.
+        // The layout's md_control must be a RadioButton for SINGLE and a CheckBox for MULTI; a
+        // missing or mismatched control fails with a message naming what the layout holds. Other
+        // list types leave the control untouched.
         switch (host.listType) {
             case SINGLE: {
+                if (!(holder.control instanceof RadioButton)) {
+                    throw new IllegalStateException("Single choice list items need a RadioButton with id md_control, but the item layout has "
+                            + (holder.control == null ? "no md_control view" : "a " + holder.control.getClass().getName()) + ".");
+                }
                 RadioButton radio = (RadioButton) holder.control;
                 boolean val = host.builder.selectedIndex == index;
                 // choiceWidgetColor, when set, takes precedence over the general widgetColor.
@@ -158,6 +163,10 @@
                 break;
             }
             case MULTI: {
+                if (!(holder.control instanceof CheckBox)) {
+                    throw new IllegalStateException("Multi choice list items need a CheckBox with id md_control, but the item layout has "
+                            + (holder.control == null ? "no md_control view" : "a " + holder.control.getClass().getName()) + ".");
+                }
                 CheckBox checkBox = (CheckBox) holder.control;
                 boolean val = host.selectedIndicesList.contains(index);
                 if (host.builder.choiceWidgetColor != null) {
